A screen that starts a UPI request has no way to take it back. If the user leaves before the answer arrives, the client still holds that screen's listener and calls it with UPI, ELSE or ERROR, although nothing is left to update. Callers need a way to say that a given listener is no longer interested. From then on it should hear nothing, while other traffic on the same queue carries on. A result that finds no listener must be dropped quietly, not crash. Giving up concerns reporting only: it does not undo anything the server already did.

sendRequest stores its listener in the callback field, builds an ApiStringRequest and puts it on requestQueue. From there the only possible ends are onResponse and onErrorResponse, and both call callback.onResult without asking whether anybody still wants the result. The request carries no mark that would let a caller find it again, so once it is queued the caller can only wait for it.

That wait can be long. The retry policy on the request is DefaultRetryPolicy(30000, 1, 1.0f), which means a timeout of 30 seconds and one further attempt with a longer one. TransferFragment sends through this client with its activity and its own responseListener, and a fragment can easily be gone before that time is up. What its listener does then still has to be checked, but touching views of a closed screen is probably what happens.

The need is therefore a cancel operation that takes the listener, because the listener is the one thing a caller already has in hand. Returning the request from sendRequest would be another route, but it would hand Volley's type to every caller and would still leave the callback field pointing at the closed screen. Adding a method leaves the signature of sendRequest alone, so existing calls compile and behave as they do now.

Volley can cancel by tag, and the simplest form would be to use the listener itself as the tag. I prefer a small private tag class that wraps it. The queue probably serves other clients as well, and if one of them tagged its requests with the same listener, a plain tag match would cancel those too. With a type of its own, the filter accepts only requests that this client sent for exactly this listener, compared by identity.

Cancelling the request is only half of it. The callback field must also let go of the listener, otherwise an older request that is still running could reach it through the field. So I set the field to null, but only when it still holds the listener being cancelled. If another screen has sent something since, the field belongs to that screen and has to stay. The tag of a cancelled request keeps its own reference until the queue is done with that request, which is short-lived and acceptable.

A null field creates a new case for the two handlers. Suppose screen A sends, then screen B sends, and B cancels while A's request is running. A's answer then arrives with no callback set, and a direct call would throw a NullPointerException. I route all four reports through one private deliver method that drops the result when the field is null and writes a Logcat line when enabledFlag is on. A does not get its answer in this case, but it does not get it today either, because B has already replaced it in the field.

The catch block in onResponse needs the same care. It runs when the listener's own onResult throws, and it then calls the listener again with ERROR. If the listener cancels itself inside onResult and throws afterwards, the second call would hit the null field. Through deliver it is dropped, which fits the promise that a cancelled listener hears nothing more. The comment there has to mention this exception. One side effect is that a null listener passed to sendRequest now leads to a dropped result where it would fail at delivery today; I see no valid use that depends on that failure.

Take the body {"a":1} arriving after the screen has closed. Under the present lines it is not one of the empty forms, so the listener gets onResult("UPI", "{\"a\":1}"). With the new lines, and the listener cancelled before delivery, Volley skips the delivery and the listener gets no call. If nobody cancels, the same body still gives code UPI with the same string, and [] still gives ELSE with [].

Two limits belong in the comment on the method. Cancelling does not call back a request that is already on the wire, so the server may still act on it, and for a payment that matters: the caller must not read a cancel as proof that nothing happened. The promise of silence also rests on calling from the main thread, where Volley delivers by default; from another thread, a delivery already under way could still get through.

Tests should pin down that a cancelled listener gets neither a result nor an error, and that the same listener can send again afterwards and be answered. They should cover cancelling A while B is waiting, where B still gets its own answer, and cancelling B while A is running, where nothing throws. A request on the same queue with a foreign tag must survive, and so must the ordinary UPI, ELSE and ERROR reports when no cancel is involved.

@@ -2,7 +2,8 @@
  * Sends a UPI request over Volley and gives the caller the raw response body without parsing it.
  * sendRequest stores the callback and queues the request; this object acts as both the success and
  * the error listener and reports through code ELSE, UPI or ERROR. The one shared instance keeps
- * only the latest callback.
+ * only the latest callback. cancelRequest gives up the requests of one callback; that callback then
+ * hears nothing more, and a result that finds no callback is dropped.
  */
 package app.payment;
 
@@ -48,7 +49,7 @@
     public void onErrorResponse(VolleyError error) {
         // No exception log is written here; only Logcat sees the error, and only when it is
         // enabled.
-        callback.onResult("ERROR", error.toString());
+        deliver("ERROR", error.toString());
         if (ApiConfig.enabledFlag)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -59,19 +60,31 @@
             // An empty form gives ELSE. Any other body, JSON or not, goes out unchanged with code
             // UPI; for example, {"a":1} arrives as that exact string.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", response);
+                deliver("ELSE", response);
             } else {
-                callback.onResult("UPI", response);
+                deliver("UPI", response);
             }
         } catch (Exception e) {
             // Nothing is parsed here, so this is reached when the callback's own onResult throws,
-            // and the callback then gets a second call with ERROR.
-            callback.onResult("ERROR", e.toString());
+            // and the callback then gets a second call with ERROR, unless it was cancelled inside
+            // that first call.
+            deliver("ERROR", e.toString());
             if (ApiConfig.enabledFlag)
                 Log.e(TAG, e.toString());
         }
         if (ApiConfig.enabledFlag)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    // Hands a result to the current callback. After cancelRequest there may be none while an older
+    // request is still running; its result is then dropped.
+    private void deliver(String code, String result) {
+        if (callback == null) {
+            if (ApiConfig.enabledFlag)
+                Log.e(TAG, "No callback, result dropped  :: " + code);
+            return;
+        }
+        callback.onResult(code, result);
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> parameters) {
@@ -87,6 +100,36 @@
             Log.e(TAG, url.toString() + parameters.toString());
         }
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        strReq.setTag(new UpiTag(callback));
         requestQueue.add(strReq);
     }
+
+    /*
+     * Gives up every pending request that was sent with this callback, which then gets no further
+     * call. Call it on the main thread, where results are delivered. A request that is already on
+     * its way may still be carried out by the server; only the report is suppressed.
+     */
+    public void cancelRequest(final ResponseListener callback) {
+        // The queue may hold requests of other clients, so only this client's own tag counts.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof UpiTag && ((UpiTag) tag).callback == callback;
+            }
+        });
+        // A later sendRequest may have stored another callback, which has to stay.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    // Marks a queued request as sent by this client for one callback.
+    private static final class UpiTag {
+        final ResponseListener callback;
+
+        UpiTag(ResponseListener callback) {
+            this.callback = callback;
+        }
+    }
 }
